The check for network access on the main thread gives false alarms. The test setup runs every AsyncTask's background work inline, on the thread that calls execute(). So a screen that correctly loads its data in a background task looks as if it connects on the main thread. A passing check also proves nothing, because nothing shows that the loading happened at all. Tests need to tell connections made by background task work apart from connections made directly on the main thread. They also need a way to assert that the background loading really reached the network.

Before each test, the base class replaces the AsyncTask executor with one that calls task.run() inside execute(). The existing comment states the reason: when execute returns, the background half of the task has finished, and an idle() of the main looper then delivers the result. This keeps the tests deterministic and needs no waiting on worker threads. It also means doInBackground runs on whichever thread called execute, and in these tests that is the main thread.

connectsOnMainThread installs a recording ProxySelector. It captures Thread.currentThread() as main and sets its flag when select is called on that thread. It has no idea that the executor exists. Take an action that starts a task whose doInBackground opens a URL on 127.0.0.1:8080. Today the select call comes from the main thread, so connected[0] becomes true and the helper returns true. On a real box that connection would come from a worker thread, so the helper's own claim ("which a box refuses") is wrong for it. The result is a false positive against exactly the pattern the check is meant to encourage. The opposite case works correctly today: an action that opens a URL directly in a click handler sets the flag, and it should.

There are two obvious ways out. The first is to stop running tasks inline, for example by giving the executor a real thread. That would break the property the setup comment promises and that idle() relies on. awaitText would be needed everywhere, and tests could become timing-dependent. The second is to leave the executor inline but let it mark the stretch of time during which it is running a task, and let the selector consult that mark. The second way keeps every current test's flow exactly as it is and only changes how a connection is attributed. That is the way I take.

The mark has to be a depth and not a boolean, and it has to belong to a thread. A task's doInBackground may itself call execute on another task. The inner run would then clear a boolean while the outer task is still running, so I need a count that goes up and comes back down. I keep it per thread with a ThreadLocal holding a one-element int array, which matches the file's habit of one-element arrays for mutable state. Suppose some other thread were also inside a task at the same moment. A single static counter would then wrongly excuse a main-thread connection. The ThreadLocal avoids that. The executor increments the count before task.run() and decrements it in a finally block, so a task that throws cannot leave the thread permanently marked as background for later work.

This leaves exactly the right pieces on the main thread. AsyncTask calls onPreExecute before handing the future to the executor, so onPreExecute runs before the count goes up. onPostExecute arrives later through the main looper, when the test calls idle(), and the count is back to zero by then. A connection opened in either of those methods is still charged to the main thread. Only the doInBackground half is excused, which is the half that runs on a worker on a real box. So the check is not loosened for anything that really runs on the main thread; the only change is that inline background work is no longer misattributed to it.

The second half of the need is a positive signal. At present assertFalse(connectsOnMainThread(...)) passes just as happily when the action never loads anything. So I add a companion, connectsInBackground. It runs the action the same way and answers true when a connection came either from inside an executor task or from any thread other than the calling one, since a plain worker thread is also "off the main thread". Both public helpers sit on one private helper, which installs the selector once, records two flags and restores the previous selector in finally, as the current code does. The comment about restoring in finally stays true. The existing comment about URL connections consulting the default ProxySelector also stays, because the detection still rests on that.

Sharing one private helper means a test that asks both questions runs its action twice. I considered returning both flags publicly, but a bare boolean pair is a poor API for tests to read. In practice a test asks one question per action, so the duplication cost is small. The two flags are written with |=, so each stays true once set no matter how many lookups follow.

With the new lines, the example above gives these values. For the action that starts a task whose background half fetches from the content server, the selector sees inBackgroundTask() true. connected[0] stays false and connected[1] becomes true, so connectsOnMainThread returns false and connectsInBackground returns true. For the click handler that opens a URL directly, the selector sees no task and the main thread. connected[0] becomes true and connected[1] stays false, so the answers are true and false, and connectsOnMainThread behaves as it does today. An action that makes no connection at all gives false for both, which is what lets a test tell a vacuous pass from a real one.

I also expose inBackgroundTask as a protected helper. The selector needs it, and a test may want to assert, from inside a stubbed collaborator, which half of a task it was called from. It reads the current thread's depth and returns true when the depth is above zero.

One edge remains. When a connection is made from a plain worker thread the action starts, the write to the flag array happens on that thread without synchronisation. The helper reports it only if the write is visible by the time the action returns. The previous helper never looked at other threads at all, so this is added coverage rather than a weakened guarantee. Tests that start plain threads probably join them or idle before asking anyway.

The header comment at the top of the file describes the helpers. Of connections, its last sentence speaks only of detecting one on the main thread. I extend it to say that the executor counts the tasks it is running, and that connections from the background half of a task are reported separately instead of being charged to the main thread. The class comment and the executor comment inside startHost stay accurate as they are.

A test should pin down three things. An action whose task loads in doInBackground is not reported as connecting on the main thread and is reported as connecting in the background. An action that opens a connection in a click handler is still reported on the main thread. A task that throws from doInBackground leaves inBackgroundTask() false afterwards.

@@ -4,7 +4,9 @@
  * AsyncTask executor for one that runs each task to its end inside execute(). Results those tasks
  * post to the main looper still wait until idle() is called. The helpers build the launcher
  * intent, read and wait for view text, fetch the IptvApplication, and detect whether a Runnable
- * opens a network connection on the main thread.
+ * opens a network connection on the main thread or from background work. The executor counts the
+ * tasks it is running on each thread, so a connection made by the background half of a task is
+ * reported as background work and not charged to the main thread, even though it runs there.
  */
 package com.pelnevel.android.iptv;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/**
+	 * How deeply the current thread is inside tasks handed to the AsyncTask executor. It is a count
+	 * and not a flag because a task's background half may execute another task.
+	 */
+	private static final ThreadLocal<int[]> TASK_DEPTH = new ThreadLocal<int[]>() {
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
 	@Before
 	public void startHost() throws Exception {
 		try {
@@ -50,7 +62,14 @@
 		// has finished when execute returns.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(Runnable task) {
-				task.run();
+				int[] depth = TASK_DEPTH.get();
+				depth[0]++;
+				try {
+					task.run();
+				} finally {
+					// A task that throws must not leave the thread marked as running one.
+					depth[0]--;
+				}
 			}
 		});
 	}
@@ -59,24 +78,52 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** True while the calling thread is inside a task handed to the AsyncTask executor. */
+	protected static boolean inBackgroundTask() {
+		return TASK_DEPTH.get()[0] > 0;
+	}
+
 	/** The launcher's intent, as the box starts its launcher entries. */
 	protected static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 	}
 
-	/** Runs action on the main thread; true when it opened a connection there, which a box refuses. */
+	/**
+	 * Runs action on the main thread; true when it opened a connection there, which a box refuses.
+	 * Connections made by the background half of an AsyncTask do not count: the executor runs that
+	 * half inline, but on a box it runs on a worker thread.
+	 */
 	protected static boolean connectsOnMainThread(Runnable action) {
+		return watchConnections(action)[0];
+	}
+
+	/**
+	 * Runs action on the main thread; true when a connection was opened by a task it started or on
+	 * another thread, so a test can tell that the loading took place at all.
+	 */
+	protected static boolean connectsInBackground(Runnable action) {
+		return watchConnections(action)[1];
+	}
+
+	/**
+	 * Runs action and reports where it opened connections: element 0 is true when one was opened on
+	 * the calling thread outside any task, element 1 when one was opened inside a task or on
+	 * another thread.
+	 */
+	private static boolean[] watchConnections(Runnable action) {
 		final Thread main = Thread.currentThread();
-		// This is a one-element array so the anonymous selector can write the flag that the method
-		// returns.
-		final boolean[] connected = { false };
+		// The anonymous selector writes both flags of this array, which the method returns.
+		final boolean[] connected = { false, false };
 		final ProxySelector proxies = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI uri) {
 				// URL connections ask the default ProxySelector which proxy to use when they open,
-				// so a lookup on the calling thread marks a connection made there. The |= keeps
-				// the flag true once it has been set.
-				connected[0] |= Thread.currentThread() == main;
+				// so a lookup on the calling thread marks a connection made there, unless a task
+				// is running on it. The |= keeps each flag true once it has been set.
+				boolean inTask = inBackgroundTask();
+				boolean onMain = Thread.currentThread() == main;
+				connected[0] |= onMain && !inTask;
+				connected[1] |= inTask || !onMain;
 				return proxies.select(uri);
 			}
 
@@ -91,7 +138,7 @@
 			// recording selector installed for later tests.
 			ProxySelector.setDefault(proxies);
 		}
-		return connected[0];
+		return connected;
 	}
 
 	protected static String text(Activity activity, int id) {
